A bill item cancellation can be started with a quantity that makes no sense. Zero is refused, but a negative quantity passes, although the message says the quantity must be > 0, and it yields a bill item with a positive quantity. A tiny positive quantity can also round to zero and produce an empty cancellation. Both must fail before anything is created: negative values with the existing message, and values that round to zero with a message of their own. Likewise, if the VAT index or discount of the cancelled item cannot be determined, no empty cancellation bill may be left behind.

The present guard after the maximum check is `check(!quantity.eqD(0.0))`, while its message promises that the quantity must be > 0. The condition therefore only excludes zero. The check before it, `maxCancellableQuantity.geD(quantity)`, is an upper bound, so any negative number satisfies it as long as the maximum is not negative. Nothing in these two checks looks at the sign of `quantity`.

The sign matters because of `roundingProvider.round(quantity * -1)`. With a maximum of 3.0 and a request of -2.0, 3.0 is greater than -2.0 and -2.0 is not zero, so both checks pass. The product is 2.0, and `cancellationQuantity` is then probably 2.0 as well, assuming that rounding leaves a whole number alone. The cancellation would book the item again instead of taking it back. With `quantity > 0.0` in the condition, the same request fails with the message that is already there. I keep the `eqD` part next to it, so every value that is treated as zero today is still refused.

The second gap is rounding. The zero check tests the requested value, but the value meant for the new bill is the rounded one. Suppose the provider rounds to three decimals, which I still have to confirm. A request of 0.0004 then turns into negative zero after rounding, and whether it gets past the present check depends only on the tolerance of `eqD`. So I compute `cancellationQuantity` directly after the quantity check and require it to be below 0.0. Negative zero is not less than 0.0 in a primitive `Double` comparison, so this request fails, while 1.5 becomes -1.5 and passes. This case gets its own message, because telling the user that 0.0004 must be > 0 would be confusing.

I considered comparing the rounded quantity with the maximum too, and decided against it. If a maximum carries more decimals than the rounding keeps, say 0.6667 against a rounded 0.67, a full cancellation that is accepted today would suddenly be refused. The maximum check therefore keeps using the requested quantity. I also do not want to take the absolute value of a negative request, because that would hide a mistake of the caller.

The third gap concerns order. The comment on `invoke` says that all checks run before the first write, so a rejected request creates nothing. However, `billItem.totalValueDiscountOrNull()` and `getVatIndexForCancelledBillItem(billItem)` run after `createCancellationBill`. If either of them throws, the cancellation bill probably already exists without an item. Both calls take only the original item and use nothing of the new bill, so they can run first. I still have to check that the VAT use case does not read the new bill from storage on its own, but its argument gives no hint of that.

Deleting the bill after a failure would be another way, but it needs a further write that can fail itself, and doing the lookups first makes it unnecessary for these two calls. It does not protect against a failure of the later writes, and I say so in the comment on `invoke` so that nobody reads more into it. The new item's id and timestamp stay where they are, because generating them is not a lookup that depends on the item's data.

For callers, `CancelBillItemUseCase` receives this use case as a constructor dependency, and neither the parameters nor the names change. Valid positive quantities are rounded by the same expression as before. The visible differences are the two kinds of refused quantity and the order of failures: if both the VAT lookup and the creation of the bill would fail, the VAT error now comes first.

A test should use -2.0 with a maximum of 3.0 and expect a failed `Result` and no call to `createCancellationBill`. A second one should let the rounding provider return -0.0 for a small positive request and expect the new message. A third should make the VAT lookup throw and verify that no bill is created. A request of 1.5 that is stored as -1.5 should guard the normal path, and a request equal to the maximum should still succeed.

@@ -43,8 +43,11 @@
     private val isReturnReferenceRequiredUseCase: IsReturnReferenceRequiredUseCase,
 ) {
     /**
-     * All checks run before the first write at the createCancellationBill call, so a rejected
-     * request creates nothing.
+     * The quantity must be positive and must not round to zero.
+     *
+     * All checks, and the lookups needed for the copied item, run before the first write at the
+     * createCancellationBill call. A request that fails in any of them returns a failed Result and
+     * creates nothing. Writes that are already done are not undone when a later step fails.
      */
     suspend operator fun invoke(
         billItemId: BillItem.Id,
@@ -59,10 +62,19 @@
         check(maxCancellableQuantity.geD(quantity)) {
             "Bill item prohibit cancellation - max cancellable quantity exceeded"
         }
-        // A zero quantity would produce an empty cancellation, so it is rejected even when the
-        // maximum allows it.
-        check(!quantity.eqD(0.0)) {
+        // A zero quantity would produce an empty cancellation, and a negative one would book the
+        // item again instead of taking it back. Both are rejected even when the maximum allows
+        // them.
+        check(quantity > 0.0 && !quantity.eqD(0.0)) {
             "Bill item prohibit cancellation - quantity must be > 0"
+        }
+        // The cancellation quantity is negative, e.g. a request of 1.5 becomes -1.5 before
+        // rounding.
+        val cancellationQuantity = roundingProvider.round(quantity * -1)
+        // A very small request can still round to zero, which would be an empty cancellation as
+        // well. The comparison also rejects negative zero.
+        check(cancellationQuantity < 0.0) {
+            "Bill item prohibit cancellation - quantity rounds to 0"
         }
         val originalBill = requireNotNull(billRepository.getBillById(billItem.billId).firstOrNull()) {
             "Bill is not found"
@@ -104,9 +116,10 @@
             null
         }
 
-        // The cancellation quantity is negative, e.g. a request of 1.5 becomes -1.5 before
-        // rounding.
-        val cancellationQuantity = roundingProvider.round(quantity * -1)
+        // Both values depend only on the original item. They are determined before the first
+        // write, so a failure here does not leave a cancellation bill without an item behind.
+        val cancellationBillItemTotalValueDiscountOrNull = billItem.totalValueDiscountOrNull()
+        val cancellationBillItemVatIndex = getVatIndexForCancelledBillItem(billItem)
 
         val cancellationBillId = billRepository.createCancellationBill(
             originalBill = originalBill,
@@ -117,8 +130,6 @@
         // is copied from.
         val cancellationBillItemId = BillItem.Id.new()
         val cancellationBillItemCreatedAt = Clock.System.now()
-        val cancellationBillItemTotalValueDiscountOrNull = billItem.totalValueDiscountOrNull()
-        val cancellationBillItemVatIndex = getVatIndexForCancelledBillItem(billItem)
 
         // Every field not listed here, such as price and article data, is carried over unchanged
         // from the original item.
